The decoration group screen crashes or hangs instead of telling the user what went wrong when a reply or a tapped row is not what it expects. A group reply that carries no group data ends in a cast failure with the progress dialog still up. An empty header message shows a blank invite line. A row without a usable group id still sends a change request, and an out-of-range row index makes the screen fall over. A change that succeeds without any server text shows an empty toast. Each case should end in a clear message or a safe no-op.

The screen runs one chain of requests. `initViews` and `onActivityResult` call `getGroup`. The tap handler `onItemClick` calls `changeGroup`. Its success calls `getUserInfo`, and that reply closes the screen with `RESULT_OK`. All of the reply handling sits in `onTaskSuccess`, and almost none of it checks what arrives.

In the `rq_get_group` branch the first statement casts `result.getResult()` straight to `Group1stModel` and then calls `g.getResultList()` on it. A null result gives a NullPointerException on that call. A result of another type gives a ClassCastException. Both happen before the `dissDialog()` at the bottom of the branch. So even if the base class catches the exception, the "loading" dialog stays on screen and the user gets no word about what happened. This is the first fix. If the result is not a `Group1stModel`, I dismiss the dialog, show a toast saying the groups could not be loaded, and return before touching the list or the header.

The same branch reads the header text with `"0".equals(g.getMessage())`. A null or empty message fails that test and falls into the else branch. That branch makes `tv_news` visible and sets its text to null or "". The invite header then shows an empty line that looks like a message but says nothing. For example, a message of "2" still shows "2" under the new rule. A message of "0" still hides the header. A null message today shows a blank visible line, and under the new rule it hides the header. I read the message once into a local and use `TextUtils.isEmpty(message) || "0".equals(message)` as the hide condition. The comment above it has to change too, because it currently names only "0".

The `rq_change_group` branch shows `result.getError()` as the success toast. That is the server's wording, and I keep it. When the server sends nothing, though, the user sees an empty toast and cannot tell whether the change went through. I fall back to a fixed "修改成功" text only when the server text is empty. Any non-empty server text is shown exactly as before. The comment there says the branch shows the server text from getError, so it needs to mention the fallback.

The `rq_get_userinfo` branch already keeps the stored user when the result is null. It still casts blindly when the result is some other type, and then it crashes after the group change has already happened on the server. I change the test from "not null" to `instanceof UserModel`, which also covers null. When the reply holds no usable user, I keep the stored user as today, but I add a toast saying the user info could not be refreshed. Otherwise the screen closes with `RESULT_OK` while the stored user silently still carries the old group. `setResult`, `dissDialog` and `finish` stay as they are, so callers such as the fragment that starts this screen under request code 21 still get `RESULT_OK`.

The tap handler is the other weak spot. It calls `showDialog`, adds two `isControl` entries, and only then evaluates `list.get((int) id)` inside the argument list of `changeGroup`. An id outside the list throws an IndexOutOfBoundsException after the dialog is already up. The list view has a header row, so ids do not line up with positions one to one. The header probably reports an id of -1 through the header-wrapping adapter. The header has its own click listener, so a tap on it probably never reaches `onItemClick`, but nothing in the handler relies on that. A row whose group id is empty would send a change request for no group, and the server can only answer that with an error.

I move the checks before `showDialog` and before the `isControl` entries. Doing them after would leave the dialog on screen and two control entries waiting for replies that never come. An id below zero or at or beyond `list.size()` returns quietly. There is nothing the user meant to pick, so a toast would only confuse. A null row or an empty `getGroupid()` shows a toast saying the group data is incomplete, because that is a real row the user chose and deserves an answer. The handler then reuses the fetched `GroupModel` for the request instead of indexing the list a second time. I am assuming `list` is the same list that `initListView` fills through the adapter. The adapter was built on it, so that is probably so. I am also assuming `getGroupid()` returns a String, which the `"groupid"` extra put as a string in `findIds` suggests.

Two of these paths need to dismiss the dialog and toast together: the bad group reply, and any future request failure in this chain. So I add a small private helper that does both. The user-info path does not use it. That branch already calls `dissDialog()` on its normal route, so it only needs an extra `showToast`.

I considered overriding a failure callback from the base activity for network errors. This screen does not override one today, and I would be guessing at its signature. The problems here are about replies that arrive as "success" but carry unusable data, and about bad taps. All of those are decided inside this class, so that is where I keep the fix.

Nothing else needs to change. `TextUtils` needs an import, and it comes from the Android framework the class already builds on. The request codes 11, 12 and 21, the extras passed to `AddMemberActivity`, and the `RESULT_OK` contract with callers all stay untouched. The request helpers in `ProtocolBill` are called with the same arguments as before. The only difference is that `changeGroup` receives the group id of a row that was checked first.

A test should pin down each case. A `rq_get_group` reply whose result is null should end with the dialog dismissed, one toast, and an unchanged list, and it should not throw. A `Group1stModel` with message null should leave `tv_news` gone. With message "2" it should be visible and read "2". A click with id -1 or id equal to `list.size()` should not show a dialog or call `changeGroup`. A click on a row with an empty group id should show the incomplete-group toast and make no request. A `rq_change_group` reply with an empty error should toast "修改成功". A `rq_get_userinfo` reply carrying a non-UserModel object should keep the stored user, still set `RESULT_OK` and finish.

One edge remains. When the group list comes back null, the old rows stay on screen, because `initListView` is only called when `l` is not null. That is a question of stale data rather than error reporting, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.bratelor.process.activity.decoration;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,28 +97,42 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_get_group".equals(result.getRequestcode())) {
+			// A reply without group data cannot fill the list; close the dialog and tell the user
+			// instead of failing on the cast below.
+			if (!(result.getResult() instanceof Group1stModel)) {
+				showGroupError("获取装修小组失败，请稍后重试");
+				return;
+			}
 			Group1stModel g = (Group1stModel) result.getResult();
 			List<GroupModel> l = g.getResultList();
 			if (l != null)
 				listView.initListView(l);
-			// A message of "0" hides the header text; any other value, such as "2", is shown as
-			// is.
-			if ("0".equals(g.getMessage())) {
+			// A message of "0" or an empty message hides the header text; any other value, such
+			// as "2", is shown as is.
+			String message = g.getMessage();
+			if (TextUtils.isEmpty(message) || "0".equals(message)) {
 				tv_news.setVisibility(View.GONE);
 			} else {
 				tv_news.setVisibility(View.VISIBLE);
-				tv_news.setText(g.getMessage());
+				tv_news.setText(message);
 			}
 			dissDialog();
 		} else if ("rq_change_group".equals(result.getRequestcode())) {
-			// A successful change shows the server text from getError, then fetches the user again
-			// so the stored user is refreshed; the flow ends in the rq_get_userinfo branch.
-			showToast(result.getError());
+			// A successful change shows the server text from getError, or a fixed success text
+			// when the server sends none, then fetches the user again so the stored user is
+			// refreshed; the flow ends in the rq_get_userinfo branch.
+			String tip = result.getError();
+			showToast(TextUtils.isEmpty(tip) ? "修改成功" : tip);
 			ProtocolBill.getInstance().getUserInfo(this, this,
 					getNowUser().getUserid());
 		} else if ("rq_get_userinfo".equals(result.getRequestcode())) {
-			// A reply without a user keeps the stored one.
-			UserModel u = result.getResult() != null ? (UserModel) result.getResult() : getNowUser();
+			// A reply without a user, or with something that is not a user, keeps the stored one
+			// and tells the user that the refresh did not happen.
+			Object r = result.getResult();
+			if (!(r instanceof UserModel)) {
+				showToast("用户信息刷新失败，请重新进入查看");
+			}
+			UserModel u = r instanceof UserModel ? (UserModel) r : getNowUser();
 			// RESULT_OK before finish tells the caller that the current user was replaced.
 			setNowUser(u);
 			setResult(RESULT_OK);
@@ -129,13 +144,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ids outside the loaded list point at no group; ignore them before any dialog or
+		// request is started, so nothing is left waiting.
+		if (id < 0 || id >= list.size()) {
+			return;
+		}
+		GroupModel group = list.get((int) id);
+		if (group == null || TextUtils.isEmpty(group.getGroupid())) {
+			showToast("该小组信息不完整，无法切换");
+			return;
+		}
 		showDialog("修改中...");
 		// Two entries are added: one for changeGroup and one for the getUserInfo call that its
 		// success leads to.
 		isControl.add(false);
 		isControl.add(false);
 		ProtocolBill.getInstance().changeGroup(this, this,
-				getNowUser().getUserid(), list.get((int) id).getGroupid());
+				getNowUser().getUserid(), group.getGroupid());
 	}
 
 	@Override
@@ -156,4 +181,12 @@
 			setResult(RESULT_OK);
 		}
 	}
+
+	/**
+	 * 请求返回的数据无法使用时，关闭进度框并提示用户，避免页面停留在加载状态
+	 */
+	private void showGroupError(String message) {
+		dissDialog();
+		showToast(message);
+	}
 }
